In edit mode the dashboard shows the add and finish buttons side by side at a fixed theme width. When the available width is too small for both, nothing keeps a gap between them, and the second button is left with whatever space remains. Both buttons should stay at full width and clearly separated on narrow screens. Layouts with enough room should look as they do now.

The EDIT branch puts its buttons in a Row that fills the width. It uses Arrangement.SpaceBetween when hasAddableComponents is true and Arrangement.Center otherwise. SpaceBetween only distributes space that is left over, so it guarantees no minimum gap. A Row also measures unweighted children in order and offers each one only the width that the earlier ones have not used. The comment in that branch says both buttons share ThemeDimensions.defaults.buttonWidth, but on a narrow screen the Row cannot honour that for the second button.

Suppose buttonWidth is 160 dp, a value I choose only for illustration, and the row is 300 dp wide. Today the first button takes 160 dp, the second is offered at most 140 dp, and the gap is 0. With wrapping and a minimum gap of 8 dp, the pair needs 328 dp, so the second button moves to its own line. Each button is then 160 dp wide, starts 70 dp from the edge, and has 8 dp of vertical space to the other. In a 360 dp row both versions put the buttons at the edges with 40 dp between them. This assumes that PrimaryButton applies fixedWidth as an ordinary width that respects incoming constraints, which is probably so but should be checked.

I choose FlowRow because it keeps the theme width intact. Giving each button half of the Row through weights would also keep them equal, but it would shrink both, and long labels would suffer most where space is already short. Arrangement.spacedBy on the existing Row would add a gap but squeeze the second button even further.

FlowRow alone is not enough, because SpaceBetween places a lone child at the start, so wrapped buttons would both sit at the start edge. The arrangement therefore has to decide per line: SpaceBetween for several buttons, Center for one. FlowRow calls the arrangement with the sizes of one line, so a small Arrangement.Horizontal implementation can check sizes.size and delegate. That also covers the case where only the finish button is present, so the hasAddableComponents condition on the arrangement is no longer needed. Passing layoutDirection through keeps right-to-left mirroring with the standard arrangements. The spacing property matters as well, since FlowRow includes it when deciding whether the next button still fits. FlowRow needs an opt-in to ExperimentalLayoutApi in many Compose versions, so the composable opts in.

Two effects are noticeable. The controls become taller when they wrap, so the surrounding dashboard layout should be checked for a fixed height. A row that fits both buttons with less than 8 dp to spare now wraps too, which is intended. A UI test should render EDIT with hasAddableComponents true in a narrow and a wide container. It should assert equal button widths in both, centred buttons on separate lines in the narrow one, and edge alignment in the wide one. A further case with hasAddableComponents false should pin the single centred button.

@@ -7,11 +7,16 @@
 package de.talvovio.meincongstar.features.dashboard
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 import de.talvovio.meincongstar.R
 import de.talvovio.meincongstar.core.ui.components.fairtheme.button.PrimaryButton
 import de.talvovio.meincongstar.core.ui.components.fairtheme.button.PrimaryButtonSize
@@ -19,9 +24,25 @@
 import obfuscated.ThemeDimensions
 
 /**
+ * Spreads several buttons on one line to both edges and centres a button that has a line to itself.
+ * FlowRow counts [spacing] when it decides whether the next button still fits on the line.
+ */
+private object EditButtonArrangement : Arrangement.Horizontal {
+    override val spacing = 8.dp
+
+    override fun Density.arrange(
+        totalSize: Int, sizes: IntArray, layoutDirection: LayoutDirection, outPositions: IntArray
+    ) {
+        val arrangement = if (sizes.size > 1) Arrangement.SpaceBetween else Arrangement.Center
+        with(arrangement) { arrange(totalSize, sizes, layoutDirection, outPositions) }
+    }
+}
+
+/**
  * Shows the dashboard editing controls for the given mode, and only NORMAL and EDIT produce any
  * buttons. Clicks are forwarded as events and never change the mode here.
  */
+@OptIn(ExperimentalLayoutApi::class)
 @Composable
 fun DashboardConfigurationButtons(
     mode: DashboardViewModel.Mode, hasAddableComponents: Boolean, onEvent: (DashboardScreen.DashboardUiEvent) -> Unit
@@ -48,12 +69,13 @@
         }
 
         DashboardViewModel.Mode.EDIT -> {
-            // With both buttons present, SpaceBetween pushes add to the left edge and finish to
-            // the right. With only finish present, SpaceBetween would place the lone child at the
-            // start, so Center is used instead.
-            Row(
+            // With room for both buttons, add sits at the start edge and finish at the end edge.
+            // On narrow screens finish wraps to a second line instead of being squeezed, and every
+            // button that is alone on its line is centred.
+            FlowRow(
                 modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = if (hasAddableComponents) Arrangement.SpaceBetween else Arrangement.Center
+                horizontalArrangement = EditButtonArrangement,
+                verticalArrangement = Arrangement.spacedBy(EditButtonArrangement.spacing)
             ) {
                 if (hasAddableComponents) {
                     // Both EDIT buttons share ThemeDimensions.defaults.buttonWidth, so they stay
